The ERP tests leave several paths unchecked. The connection-check helper reads whatever toast was shown last. A press that shows no toast at all could therefore pass on a stale message. Only a wrong password is tried, not a wrong user or a wrong database. Nothing shows that a good check still succeeds after failures. In currency mode, nobody checks that an unknown barcode clears the three-line price or that connections are closed. Nobody checks that a miss is followed correctly by a hit. These gaps should be covered, since they are what a shop sees at the counter.

The helper `baglantiTesti` builds the settings screen through `Ekran.ayarlar`, presses the button found by `R.string.baglantiKontrol`, and returns `ShadowToast.getTextOfLatestToast()`. That is the latest toast ever shown in the test, not necessarily one caused by this press. In `baglantiTestiSunucuyuVeGirisiDener` the cases run back to back, and three of them expect `baglantiyok` in a row. If the closed-port press or the no-network press showed nothing at all, the previous `baglantiyok` would still be the latest toast and the assertion would pass. The helper therefore cannot tell a failed check from a check that silently did nothing.

I want the helper itself to prove that one toast appeared for each press. The way to do that is to read `ShadowToast.shownToastCount()` just before the click and demand exactly one more just after. The count has to be taken after `Ekran.ayarlar` has run, because that call builds and fills a screen and may raise a toast of its own. So I split the chained call. The button goes into a local `View`, which needs an `android.view.View` import. `performClick` is a `View` method, so whatever `Ekran.dugme` returns is almost certainly a `View` or a subclass. I assert with `assertEquals(once + 1, ...)` and not "at least one more", so that a double toast from one press also fails.

The connection test also only varies the server address and the password, because the helper hard-codes "sa" and "ERP". A wrong user name is a separate login failure from a wrong password. A database name the server does not have is the kind of typo a shop would actually make in the settings. I add a four-argument overload that takes the user and database as well. The existing two-argument form stays and delegates with "sa" and "ERP", so every existing call keeps its meaning. I considered changing the two-argument signature outright, but every current call site would then repeat the same two literals.

With the overload in place, the connection test gains three lines after the wrong-password case. A user of "yok" with the right password should give `baglantiyok`. User "sa" with database "YOK" should also give `baglantiyok`. The valid settings once more should give `baglantiVar`. The last of these matters because every earlier failure has rewritten the saved settings. It shows that a failed check leaves nothing behind that breaks the next good one.

The database case states an expectation rather than a certainty: that the check opens the configured database and not just the server. SQL Server normally refuses a login whose initial database does not exist, so the stand-in is probably meant to behave the same way. I word the comment as "expected", as the file already does for the closed port.

I looked at whether the test could restore the network after `setActiveNetworkInfo(null)` and check recovery. That needs a fresh `NetworkInfo` built through shadow APIs the file does not use yet. The recovery check in the middle of the test already covers most of what matters. So the no-network case stays last, as it is.

In `barkodlaFiyatGosterilir` the comment says the input field is cleared after each lookup. The test checks this after a hit and after the quoted barcode, but not after the plain unknown barcode "8690000000099". A miss is the path most likely to return early and skip the clearing. I add one assertion there that `R.id.stokBarkod` reads "".

Currency mode is the thinnest part. `dovizliFiyatlarUcSatirdaGosterilir` checks only `R.id.fiyat`. With `erpIleAc(true, false)` the lookup for "8690000000028" should still show "Kulaklık" as the name and clear the input field. The lookup for "8690000000011" should show "Çay 1 kg" with unit "KG", which the non-currency test already pins. I do not assert a unit for the headphones, because the file nowhere states what it is.

Two whole cases are missing. The first is a miss that follows a hit. The existing unknown-barcode check comes after "Kulaklık", so it does catch stale fields. But nothing shows that a hit after the miss fills all four fields again, or that a repeated lookup of the same barcode gives the same text.

The new non-currency test runs four lookups in turn: "8690000000028", then "8690000000099", then "8690000000011" twice. After the third lookup it expects "Çay 1 kg", "8690000000011", "KG" and "150.00 ₺" in the four fields. After the repeat it expects "150.00 ₺" again. That catches a price that is appended rather than replaced, or a field that stays blank once a miss has cleared it.

The second missing case is currency mode with an unknown barcode and the session count. In currency mode the price field holds three lines. A lookup there probably reads exchange rates as well as the product, so it has more chances to leave a connection open or to leave old rate lines on screen.

The new currency test takes the session count first, as `barkodlaFiyatGosterilir` does. It looks up "8690000000028" and expects "1,200.00 ₺\n30.00 $\n24.00 €". It then looks up "8690000000099" and expects the four result fields joined to be "" and the input field to be "". After the same `Thread.sleep(500)` it expects the session count to equal the starting value. Before this, a bug that kept the three rate lines after a miss would go unnoticed, because the only currency test never looks up an unknown barcode.

Finally, the class comment lists what the file covers. I extend it to mention the wrong user and database, the recovery after failed checks, and the misses in both price modes, so it stays true.

@@ -1,7 +1,10 @@
 /*
  * Uses the app's screens against SqlServerStandIn. It checks the connection-test button on the
  * settings screen, the licence flag read at start, and barcode lookups with and without prices in
- * several currencies. Before each test, Ekran.sifirla clears the static Sabitler fields.
+ * several currencies. The connection check is tried with a wrong password, user, database, port
+ * and network, and must succeed again after each failure. Unknown barcodes are checked in both
+ * price modes, including that a later known barcode fills the screen again and that no server
+ * session is left open. Before each test, Ekran.sifirla clears the static Sabitler fields.
  * Ekran.erpIleAc then saves the server's address through the settings screen and starts
  * MainActivity again, so every lookup goes through the saved settings.
  */
@@ -14,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,7 +43,18 @@
      * connection check. The toast it leaves is the only sign of success or failure.
      */
     private static String baglantiTesti(String server, String pass) {
-        Ekran.dugme(Ekran.ayarlar(server, "sa", pass, "ERP", false, false), R.string.baglantiKontrol).performClick();
+        return baglantiTesti(server, "sa", pass, "ERP");
+    }
+
+    /**
+     * The same check with the user and database chosen as well. Each press must show exactly one
+     * new toast, so a toast left by an earlier press cannot pass for this one's result.
+     */
+    private static String baglantiTesti(String server, String user, String pass, String db) {
+        View dugme = Ekran.dugme(Ekran.ayarlar(server, user, pass, db, false, false), R.string.baglantiKontrol);
+        int once = ShadowToast.shownToastCount();
+        dugme.performClick();
+        assertEquals(once + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -50,6 +65,13 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(c.getString(R.string.baglantiVar), baglantiTesti(Ekran.sunucu().address(), "Gizli1"));
         assertEquals(c.getString(R.string.baglantiyok), baglantiTesti(Ekran.sunucu().address(), "yanlis"));
+        // A user the server does not know fails at login just as a wrong password does.
+        assertEquals(c.getString(R.string.baglantiyok), baglantiTesti(Ekran.sunucu().address(), "yok", "Gizli1", "ERP"));
+        // A database missing on the server is expected to fail too, since the check is meant to
+        // open the configured database and not only reach the server.
+        assertEquals(c.getString(R.string.baglantiyok), baglantiTesti(Ekran.sunucu().address(), "sa", "Gizli1", "YOK"));
+        // Failed checks leave nothing behind: the right settings succeed again straight after.
+        assertEquals(c.getString(R.string.baglantiVar), baglantiTesti(Ekran.sunucu().address(), "Gizli1"));
         int bosPort;
         // Binding port 0 lets the OS pick a free port. Once the socket is closed, that port is
         // expected to refuse connections, so this case fails at connect rather than at login.
@@ -94,6 +116,8 @@
         Ekran.barkodYaz(a, "8690000000099");
         // An unknown barcode empties all four result fields.
         assertEquals("", Ekran.yazi(a, R.id.urunAdi) + Ekran.yazi(a, R.id.barkod) + Ekran.yazi(a, R.id.birim) + Ekran.yazi(a, R.id.fiyat));
+        // A miss clears the input field as well, like a hit does.
+        assertEquals("", Ekran.yazi(a, R.id.stokBarkod));
 
         // A barcode holding quotes is expected to be matched as plain text, so no product is
         // found.
@@ -111,8 +135,46 @@
         // 30 $ × 40 = 1,200.00 ₺, and 1,200 ÷ 50 = 24.00 €; each line is formatted with two places
         // and thousands commas.
         assertEquals("1,200.00 ₺\n30.00 $\n24.00 €", Ekran.yazi(a, R.id.fiyat));
+        // The name and the cleared input field behave as without currency prices.
+        assertEquals("Kulaklık", Ekran.yazi(a, R.id.urunAdi));
+        assertEquals("", Ekran.yazi(a, R.id.stokBarkod));
         Ekran.barkodYaz(a, "8690000000011");
         // 150 ₺ ÷ 40 = 3.75 $, and 150 ÷ 50 = 3.00 €.
         assertEquals("150.00 ₺\n3.75 $\n3.00 €", Ekran.yazi(a, R.id.fiyat));
+        assertEquals("Çay 1 kg", Ekran.yazi(a, R.id.urunAdi));
+        assertEquals("KG", Ekran.yazi(a, R.id.birim));
+    }
+
+    @Test
+    public void bilinmeyenBarkoddanSonraUrunYenidenGosterilir() throws Exception {
+        MainActivity a = Ekran.erpIleAc(false, false);
+        Ekran.barkodYaz(a, "8690000000028");
+        assertEquals("Kulaklık", Ekran.yazi(a, R.id.urunAdi));
+        Ekran.barkodYaz(a, "8690000000099");
+        assertEquals("", Ekran.yazi(a, R.id.urunAdi) + Ekran.yazi(a, R.id.fiyat));
+        // The next known barcode fills every field again, so a miss does not stick.
+        Ekran.barkodYaz(a, "8690000000011");
+        assertEquals("Çay 1 kg", Ekran.yazi(a, R.id.urunAdi));
+        assertEquals("8690000000011", Ekran.yazi(a, R.id.barkod));
+        assertEquals("KG", Ekran.yazi(a, R.id.birim));
+        assertEquals("150.00 ₺", Ekran.yazi(a, R.id.fiyat));
+        // The same barcode twice gives the same price, replaced rather than added to.
+        Ekran.barkodYaz(a, "8690000000011");
+        assertEquals("150.00 ₺", Ekran.yazi(a, R.id.fiyat));
+    }
+
+    @Test
+    public void dovizliBilinmeyenBarkodAlanlariBosaltir() throws Exception {
+        MainActivity a = Ekran.erpIleAc(true, false);
+        // Currency prices need more reads per lookup, so connections are counted here as well.
+        String oturumlar = new DataLayer().degerVer(a, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
+        Ekran.barkodYaz(a, "8690000000028");
+        assertEquals("1,200.00 ₺\n30.00 $\n24.00 €", Ekran.yazi(a, R.id.fiyat));
+        Ekran.barkodYaz(a, "8690000000099");
+        // No rate lines are left behind for a product that was not found.
+        assertEquals("", Ekran.yazi(a, R.id.urunAdi) + Ekran.yazi(a, R.id.barkod) + Ekran.yazi(a, R.id.birim) + Ekran.yazi(a, R.id.fiyat));
+        assertEquals("", Ekran.yazi(a, R.id.stokBarkod));
+        Thread.sleep(500); // the stand-in ends a session once it sees its client close
+        assertEquals(oturumlar, new DataLayer().degerVer(a, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS"));
     }
 }
